When a layout that includes the user avatar is wrong, binding it fails with little help. If both the avatar image and the vip badge are missing, only the avatar is reported, so fixing one layout takes two rounds. If the root is not a FrameLayout, or a view with the right id is not an image, the failure is a bare class cast error that names neither the view nor the layout. Binding should report every missing required view in one exception. Type mismatches should name the offending view and its actual class. Correctly built layouts must bind exactly as they do today.

Today `bind` casts `rootView` to `FrameLayout` before it does anything else. Then, inside the labelled block `missingId`, it looks up `R.id.avatarView` and casts the result to `ImageView`. Only if that succeeds does it move `id` to `R.id.vipView` and look up the badge. The `break` and the fall-through both land on one `throw`, which names whatever `id` holds at that point. The comment above the block explains this trick, and it shows how awkward the control flow is: the variable `id` exists only so the exception can name the view that was being looked up when things went wrong.

That structure causes the gap. Because the lookups are chained, a layout missing both views reports only `avatarView`. The `vipView` lookup never runs, so nobody learns about the second problem until the first one is fixed and the app is run again. The casts are inline as well, so a wrong view type fails as a plain `ClassCastException` with the JVM's wording. The message says nothing about which id was involved or that the avatar layout is the one being bound. This binding is included from many places, among them feed items, the home tab, the user centre and message items, so a broken include is easy to make and slow to trace.

I want to rewrite `bind` so it does all its work before it decides to fail. The root check becomes an explicit `instanceof FrameLayout` test that throws a `ClassCastException`. Its message names the layout through `getResourceName(R.layout.view_user_avatar)` and gives the actual class of the root. Then both ids are looked up unconditionally and kept as plain `View` references. The resource name of each null result goes into a list. If exactly one name is in the list, the exception text stays exactly "Missing required view with ID: " followed by that name, as it is now. If both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build that with `TextUtils.join`, since it is available at every API level, whereas `String.join` is not. Only when nothing is missing does each view go through a small private helper that checks `instanceof ImageView`. On a mismatch it throws a `ClassCastException` naming the id and the actual class.

I keep the exception types on purpose. A missing view is still a `NullPointerException` and a wrong type is still a `ClassCastException`. Any code that catches those today keeps working, and only the messages get richer. I thought about keeping the labelled block and just adding a second lookup after the `break`. That would keep the odd `id` bookkeeping and would still need the casts pulled out, so a flat sequence of lookups, collect, then throw reads better. A generic helper over arbitrary id and type pairs would be overkill for two views. One helper for the `ImageView` check is enough.

Here are two examples. First, a `FrameLayout` root with neither child. The present code throws "Missing required view with ID: " plus the resource name of `avatarView` and stops there. The new code throws "Missing required views with IDs: " plus the names of `avatarView` and `vipView`, in that order, separated by a comma and a space. Second, a `LinearLayout` root. The present code fails at the first line of `bind` with the runtime's generic cast message. The new code throws "Root view of " plus the layout's resource name, then " must be a FrameLayout but was android.widget.LinearLayout".

There is one change in ordering that I accept. Suppose the avatar id points at a non-image view and the badge is missing. Today the inline cast throws `ClassCastException` for the avatar before the badge is ever looked up. After the rewrite, the missing badge is reported first as a `NullPointerException`, and the type problem shows up once the badge exists. Reporting absence before type mismatch seems the more useful order, because a missing view is usually the larger layout mistake. When every view is present and correctly typed, the result is the same binding built from the same `rootLayout`, `avatarView` and `vipView`. The callers, which all pass a non-null view to `bind`, notice nothing.

`AppUtils.findViewInDescendants` is probably declared to return `View`, or a type inferred from the target, since the current code casts its result straight to `ImageView`. Assigning it to a `View` local should therefore compile either way, but that is worth checking. `getResourceName` works for layout ids as well as view ids, so naming the layout in the root message needs no new resource. The new code needs imports for `TextUtils`, `ArrayList` and `List`. The file header says `bind` throws if either image is absent, and it should now also say that all missing views are named together and that wrong types are reported by id.

The comment on `inflate` about `bind` receiving the layout's own root is still accurate, so it stays. `inflate` itself does not change. Its behaviour when `attachToParent` is true is outside this task.

A test should pin down four cases. With both views present, the binding's fields are the exact view instances found. With one view missing, the message is exactly the single-view text for that id, checked for each id in turn. With both missing, the plural message lists `avatarView` before `vipView`. With a non-`FrameLayout` root or a non-image child, the `ClassCastException` message contains the offending class name and the relevant resource name.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_user_avatar layout by hand: a FrameLayout root holding an avatar ImageView and a
  * vip ImageView. inflate creates the layout unattached, adds it to the parent when asked, and
- * hands it to bind. bind looks up both images and throws NullPointerException if either is absent.
+ * hands it to bind. bind looks up both images and throws NullPointerException naming every one
+ * that is absent, or ClassCastException naming the root or view whose type does not match.
  * The result exposes the views as final fields and its root through getRoot.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.cyverio.dfen.R;
 
 import app.util2.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewUserAvatarBinding implements RootBinding {
   @NonNull
@@ -61,24 +66,38 @@
 
   @NonNull
   public static ViewUserAvatarBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of ".concat(rootView.getResources().getResourceName(R.layout.view_user_avatar))
+          .concat(" must be a FrameLayout but was ").concat(rootView.getClass().getName()));
+    }
     FrameLayout rootLayout = (FrameLayout) rootView;
-    // id records the lookup in progress, so the exception names whichever view was missing. The
-    // break exits the block when avatarView is absent, and a missing vipView falls out of the
-    // block normally with id already switched to R.id.vipView.
-    int id;
-    missingId: {
-      id = R.id.avatarView;
-      ImageView avatarView = (ImageView) AppUtils.findViewInDescendants(rootView, R.id.avatarView);
-      if (avatarView != null) {
-        id = R.id.vipView;
-        ImageView vipView = (ImageView) AppUtils.findViewInDescendants(rootView, R.id.vipView);
-        if (vipView != null) {
-          return new ViewUserAvatarBinding(rootLayout, avatarView, vipView);
-        }
-      } else {
-        break missingId;
-      }
+    // Both lookups run before anything fails, so one exception names every missing view rather
+    // than only the first one found absent. Types are checked only once all views are present.
+    View avatarView = AppUtils.findViewInDescendants(rootView, R.id.avatarView);
+    View vipView = AppUtils.findViewInDescendants(rootView, R.id.vipView);
+    List<String> missing = new ArrayList<>();
+    if (avatarView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.avatarView));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (vipView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.vipView));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new ViewUserAvatarBinding(rootLayout, requireImageView(rootView, avatarView, R.id.avatarView),
+        requireImageView(rootView, vipView, R.id.vipView));
+  }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof ImageView)) {
+      throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" must be an ImageView but was ").concat(view.getClass().getName()));
+    }
+    return (ImageView) view;
   }
 }
